Sub-command patterns cannot take free text. Every parameter fills exactly one argument, and any extra trailing argument makes the pattern fail. So a command like "broadcast <message>" or "ban <player> <reason>" only ever gets the first word of the text, or drops to the help output when the text has spaces.

A sub-command should be able to mark its last parameter as taking the rest of the line, written "{message...}". That parameter should receive every remaining argument joined by single spaces. It should keep supporting a default, and tab completion should keep working for it.

Right now `match` rejects a pattern outright when `args.length > words.length`, and the comment above that check says so. Each parameter word takes exactly `args[i]`. There is no way to tell the dispatcher that one parameter should swallow what follows. Take the pattern "say {message}" and the arguments ["say", "hello", "world"]. Three arguments against two words gives null. If no other pattern fits, `execute` falls through to `help(sender)`. Handlers that want free text have to declare several optional parameters and glue them back together, and that still caps the length.

I want a marker inside the existing brace syntax so pattern strings stay self-describing: a parameter whose name ends in "...". `isParam` only looks at the braces, so "{message...}" is already a parameter everywhere. Literal counting for the sort and the `{...}` checks in `tabComplete` need nothing new for that. What has to change is how the name is read and how many arguments the word consumes.

For the name, `paramName` should strip a trailing "..." so the value lands under "message". `call` looks values up by the `@Param` value, so `@Param("message")` keeps working. `@TabComplete(param = "message")` also finds the rest word through `completers`. In `match` I stop using `nameAndDefault[0]` directly as the key and use `paramName(words[i])` instead. For ordinary words these are identical, so existing patterns give the same maps. The default still comes from `nameAndDefault[1]`, so "{reason...=none}" defaults to "none" under the key "reason". A default cannot contain spaces, because the pattern is split on whitespace first. That is an existing limit, not a new one.

For consumption, the rest behaviour applies only when the marked word is the last word of the pattern. The early length check becomes `args.length > words.length && !isRest(words[words.length - 1])`. `words` is never empty, since splitting a trimmed string yields at least one element. When the last word is a rest parameter and `i < args.length`, the value is `String.join(" ", Arrays.copyOfRange(args, i, args.length))`. A "{x...}" placed earlier in a pattern just behaves as a normal parameter named "x". I prefer that to rejecting the pattern in the constructor, which would be a new failure mode for no gain.

With the example above and the pattern "say {message...}", the arguments ["say", "hello", "world"] now give {message="hello world"}. ["say", "hi"] gives {message="hi"}, exactly as "{message}" would. ["say"] still gives null, because the rest word has no default, so a bare rest parameter needs at least one word. An int `@Param` bound to a rest word receives the joined text. If that contains a space, `Integer.parseInt` throws `NumberFormatException` and `execute` answers with help, which is consistent with today's bad-input path.

Tab completion needs the same idea. Today a pattern with `sub.words.length <= last` is skipped, so after "say hello " nothing is suggested for the next word even though the message continues. I compute `reach = Math.min(last, sub.words.length - 1)`. Patterns ending in a rest word are not skipped for being too short. Only words before `reach` are compared, and the word offered for is `sub.words[reach]`. For a pattern without a rest word that survives the skip, `sub.words.length > last`, so `reach` equals `last` and behaviour is unchanged. For ["say", "hello", "wo"] against "say {message...}", `last` is 2 and `reach` is 1. "say" is compared, and the completer for "message" is called with "wo" as the current word.

One interaction I leave alone is ordering. "say {target}" and "say {message...}" both have one literal and tie in the sort. With a single trailing argument, whichever comes first in `getDeclaredMethods` order wins, as ties do today. Authors who mix them should expect that. Changing the sort key would reorder existing commands, which is not what this asks for.

Tests should pin down several things. Joining across several arguments. A single argument behaving like a plain parameter. A missing rest argument failing without a default and taking the default with one. Extra arguments still failing for patterns without a rest word. A non-final "{x...}" acting as a normal parameter. Tab completion reaching the rest completer at positions beyond the pattern length, while non-rest patterns stay skipped there.

@@ -40,7 +40,8 @@
 
     /**
      * A sub-command method with its pattern split on whitespace; "give {player} {amount=1}" gives
-     * three words.
+     * three words. A last word written like "{message...}" is a rest parameter: it takes every
+     * remaining argument, joined by single spaces, under the name "message".
      */
     private record Sub(Method method, String[] words) {
     }
@@ -118,16 +119,21 @@
             return new ArrayList<>();
         }
         for (Sub sub : subs) {
-            // Patterns too short to reach the current word are skipped.
-            if (sub.words.length <= last || !allowed(sender, sub.method.getAnnotation(Permission.class), false)) {
+            // Patterns too short to reach the current word are skipped, unless they end in a rest
+            // parameter, which stands for the current word however far it lies.
+            boolean rest = isRest(sub.words[sub.words.length - 1]);
+            if ((sub.words.length <= last && !rest)
+                    || !allowed(sender, sub.method.getAnnotation(Permission.class), false)) {
                 continue;
             }
+            // reach is last, or the rest parameter's index when the current word lies beyond it.
+            int reach = Math.min(last, sub.words.length - 1);
             boolean matches = true;
-            for (int i = 0; i < last; i++) {
+            for (int i = 0; i < reach; i++) {
                 // Earlier words must equal the literal, ignoring case, or fall on any parameter.
                 matches &= isParam(sub.words[i]) || sub.words[i].equalsIgnoreCase(args[i]);
             }
-            String word = sub.words[last];
+            String word = sub.words[reach];
             if (!matches) {
                 continue;
             }
@@ -154,8 +160,8 @@
 
     /** The parameter values when args fit the words (literals equal, parameters given or defaulted), else null. */
     private static Map<String, String> match(String[] words, String[] args) {
-        // Extra trailing arguments always fail the match.
-        if (args.length > words.length) {
+        // Extra trailing arguments fail the match unless the last word is a rest parameter.
+        if (args.length > words.length && !isRest(words[words.length - 1])) {
             return null;
         }
         Map<String, String> values = new HashMap<>();
@@ -169,10 +175,14 @@
             // "{amount=1}" yields ["amount", "1"] and "{player}" just ["player"]; the limit of 2
             // keeps any further '=' inside the default.
             String[] nameAndDefault = words[i].substring(1, words[i].length() - 1).split("=", 2);
+            String name = paramName(words[i]);
             if (i < args.length) {
-                values.put(nameAndDefault[0], args[i]);
+                // A rest parameter in the last position takes every remaining argument, joined by
+                // single spaces; anywhere else it takes one argument like any parameter.
+                boolean rest = i == words.length - 1 && isRest(words[i]);
+                values.put(name, rest ? String.join(" ", Arrays.copyOfRange(args, i, args.length)) : args[i]);
             } else if (nameAndDefault.length == 2) {
-                values.put(nameAndDefault[0], nameAndDefault[1]);
+                values.put(name, nameAndDefault[1]);
             } else {
                 // A missing parameter without a default fails the match.
                 return null;
@@ -243,8 +253,15 @@
         return word.startsWith("{") && word.endsWith("}");
     }
 
+    /** The name without its default and without the "..." that marks a rest parameter. */
     private static String paramName(String word) {
-        return word.substring(1, word.length() - 1).split("=", 2)[0];
+        String name = word.substring(1, word.length() - 1).split("=", 2)[0];
+        return name.endsWith("...") ? name.substring(0, name.length() - 3) : name;
+    }
+
+    /** Whether the word is a parameter whose name ends in "...", such as "{message...}". */
+    private static boolean isRest(String word) {
+        return isParam(word) && word.substring(1, word.length() - 1).split("=", 2)[0].endsWith("...");
     }
 
     /**
